Code that needs to pick one side of a vote result (the yes voters or the no voters) must repeat the raw JSON keys "ok" and "no" as bare strings. The response type should name these two sides itself and offer a way to check a side name.

Today VoteUserResponse only binds BaseResponse to VoteUser. It declares nothing of its own, and the two sides of the vote appear only inside the comment that records the JSON shape, as the keys "no" and "ok". Any caller that wants to ask for or branch on one side has to type those literals again. A typo such as "yes" compiles without complaint and quietly matches nothing. The file already serves as the place where the shape lives, so it is the natural home for the names. I will add two public constants, SIDE_OK and SIDE_NO, and a static isVoteSide check. I am not adding an enum, because callers work with the JSON keys as plain strings, and string constants fit what they already pass around.

The members are static. Gson leaves static fields out by default, so the parse done through new Gson().fromJson(..., VoteUserResponse.class) still fills the same data. The class javadoc stays true because it speaks of state. The header sentence saying the class adds no fields or methods does become false, so I am rewording it. isVoteSide compares exactly and is null-safe: "ok" gives true, "no" gives true, "OK" gives false, and null gives false. A test should pin those four cases and check that both constants match the keys written in the shape comment.

@@ -1,6 +1,7 @@
 /*
  * Binds the generic BaseResponse to VoteUser, so the response's data is typed as a VoteUser
- * holding the no and ok sides. The class adds no fields or methods of its own. The comment inside
+ * holding the no and ok sides. The class adds no instance state; it only names the two side keys
+ * and offers a check for them. The comment inside
  * records the expected JSON shape: a data object holding the no and ok arrays, each entry with
  * class_id, class_name, count and a user array, plus nocounts and okcounts. Any field added to
  * VoteUser or its nested types would need to match those keys. The shape is kept here beside the
@@ -14,6 +15,21 @@
  */
 public class VoteUserResponse extends BaseResponse<VoteUser>{
 
+    /** JSON key of the side that voted in favour. */
+    public static final String SIDE_OK = "ok";
+    /** JSON key of the side that voted against. */
+    public static final String SIDE_NO = "no";
+
+    /**
+     * Tells whether the given key names one of the two vote sides carried in the data object.
+     *
+     * @param side the key to check, may be null
+     * @return true for SIDE_OK or SIDE_NO, false otherwise
+     */
+    public static boolean isVoteSide(String side) {
+        return SIDE_OK.equals(side) || SIDE_NO.equals(side);
+    }
+
 
     /**
      * data : {"no":[{"class_id":"","class_name":"","count":9,"user":[{"class_id":"","class_name":"","user_id":"","nick_name":"","alias_nick_name":"","account_icon":""},{"class_id":"","class_name":"","user_id":"","nick_name":"","alias_nick_name":"","account_icon":""},{"class_id":"","class_name":"","user_id":"","nick_name":"","alias_nick_name":"","account_icon":""}]},{"class_id":"","class_name":"","count":9,"user":[{"class_id":"","class_name":"","user_id":"","nick_name":"","alias_nick_name":"","account_icon":""},{"class_id":"","class_name":"","user_id":"","nick_name":"","alias_nick_name":"","account_icon":""},{"class_id":"","class_name":"","user_id":"","nick_name":"","alias_nick_name":"","account_icon":""}]},{"class_id":"","class_name":"","count":9,"user":[{"class_id":"","class_name":"","user_id":"","nick_name":"","alias_nick_name":"","account_icon":""},{"class_id":"","class_name":"","user_id":"","nick_name":"","alias_nick_name":"","account_icon":""},{"class_id":"","class_name":"","user_id":"","nick_name":"","alias_nick_name":"","account_icon":""}]}],"nocounts":30,"ok":[{"class_id":"","class_name":"","count":9,"user":[{"class_id":"","class_name":"","user_id":"","nick_name":"","alias_nick_name":"","account_icon":""},{"class_id":"","class_name":"","user_id":"","nick_name":"","alias_nick_name":"","account_icon":""},{"class_id":"","class_name":"","user_id":"","nick_name":"","alias_nick_name":"","account_icon":""}]},{"class_id":"","class_name":"","count":9,"user":[{"class_id":"","class_name":"","user_id":"","nick_name":"","alias_nick_name":"","account_icon":""},{"class_id":"","class_name":"","user_id":"","nick_name":"","alias_nick_name":"","account_icon":""},{"class_id":"","class_name":"","user_id":"","nick_name":"","alias_nick_name":"","account_icon":""}]},{"class_id":"","class_name":"","count":9,"user":[{"class_id":"","class_name":"","user_id":"","nick_name":"","alias_nick_name":"","account_icon":""},{"class_id":"","class_name":"","user_id":"","nick_name":"","alias_nick_name":"","account_icon":""},{"class_id":"","class_name":"","user_id":"","nick_name":"","alias_nick_name":"","account_icon":""}]}],"okcounts":30}
